getKind turns a situation type into its kind code through a chain of eleven nearly identical if/else branches, each comparing the same value against one literal and assigning one number. The pairing of type names with codes is the real content here, but it is buried in repeated control flow and uneven indentation, which makes it hard to check or extend. I want the type-to-code pairing stated once, in one readable place. Every key must keep yielding exactly the code it yields today, including -1 for anything unrecognised, because callers switch on these numbers.

Today getKind splits the key on ":", splits the first piece on "=", and when that gives exactly two parts it takes the second part as firstValue. It then runs an if/else chain: StartSituation gives 6, StopSituation 7, ConnectSituation 8, ConfigureSituation 11, RequestSituation 16, FeatureSituation 10, DependencySituation 12, AvailableSituation 15, CreateSituation 13, DestroySituation 14 and ReportSituation 9. Anything else leaves kind at NO_MATCH_KIND, which is -1. Every branch has the same shape, an exact equals on firstValue followed by one assignment, so the chain is really a lookup table written out as control flow.

That shape is the weakness. The eleven pairs are spread over about forty lines with stray blank lines and mixed indentation. To check that a type maps to the right code you have to read each branch, and adding a type means copying the pattern again. The existing comment has to explain that the codes do not follow the order of the branches, because nothing in the chain itself makes that clear.

I want to replace the chain with a static final Map<String, Integer> called KINDS, filled in a static initializer with one put per situation type, and have getKind do a single get on first[1]. The file already imports HashMap and Map for the instance cache, so no new import is needed. The table goes directly after NO_MATCH_KIND, next to the other class-level state, with a comment saying the codes are fixed numbers that do not follow the listing order. Its own comment also says it is written once when the class loads and never changed after, so getKind can read it without synchronization. That matters because getKind is not synchronized, unlike the factory.

I also considered a switch on the string. It is shorter than the chain but still puts one case and one assignment per type in control flow. A map keeps the pairs as data, next to the other static map. An enum would be heavier still, and getKind's int result is what callers depend on. The pool factory switches on sc.getKind(), so the return type and every code must stay exactly as they are.

Behaviour has to be identical. HashMap.get matches keys with String.equals, which is exactly as strict about case and whitespace as the chain's equals calls. So "startSituation" or "StartSituation " with a trailing space still finds nothing and returns -1. first[1] is never null, because split never yields null elements, and a miss gives a null Integer that I test before unboxing. The checks on a null key and on first.length == 2 stay where they are, so a missing "=" still gives -1. The unchecked field name before "=" still does not matter, so "X=StopSituation" still gives 7. The comment about exact, case-sensitive comparison stays beside the lookup, but its last sentence about branch order moves to the table, since there are no branches left.

Two examples. For the key "SituationType=ReportSituation: ReportCategory=LOG", fields[0] is "SituationType=ReportSituation" and first is ["SituationType", "ReportSituation"]. Today the chain falls through ten comparisons to the last branch and returns 9. After the change, KINDS.get("ReportSituation") returns 9 and getKind returns 9. For "SituationType=reportSituation: ReportCategory=LOG", the chain matches nothing and returns -1. The lookup also misses, found is null, kind stays NO_MATCH_KIND, and the result is again -1.

The getKind Javadoc walks through the StartSituation example and ends with "yields 6". I extend it to say that the value is looked up in the kind table, so the description matches the new mechanism. The comments on the FeatureSituation, DependencySituation, AvailableSituation and ReportSituation constants name codes 10, 12, 15 and 9, and those remain true.

A test should call getKind for one of the public constants of each of the eleven situation types and pin the exact codes, so that a wrong put shows up at once. It should also cover a null key, a key whose first piece has no "=", a case-changed type and an unknown type, all of which must give -1. Because instances are cached per key string, the test should use fresh key strings for the negative cases so it does not depend on earlier setKey calls.

@@ -118,6 +118,28 @@
 	private static final int NO_MATCH_KIND = -1;
 	
 	/**
+	 * Kind code for each situation type that may stand as the value of the first field. The codes
+	 * are fixed numbers and do not follow the order in which the types are listed here. The table
+	 * is filled once when the class loads and never changed afterwards, so getKind may read it
+	 * without synchronization.
+	 */
+	private static final Map<String, Integer> KINDS = new HashMap<String, Integer>();
+	
+	static{
+		KINDS.put("StartSituation", Integer.valueOf(6));
+		KINDS.put("StopSituation", Integer.valueOf(7));
+		KINDS.put("ConnectSituation", Integer.valueOf(8));
+		KINDS.put("ConfigureSituation", Integer.valueOf(11));
+		KINDS.put("RequestSituation", Integer.valueOf(16));
+		KINDS.put("FeatureSituation", Integer.valueOf(10));
+		KINDS.put("DependencySituation", Integer.valueOf(12));
+		KINDS.put("AvailableSituation", Integer.valueOf(15));
+		KINDS.put("CreateSituation", Integer.valueOf(13));
+		KINDS.put("DestroySituation", Integer.valueOf(14));
+		KINDS.put("ReportSituation", Integer.valueOf(9));
+	}
+	
+	/**
 	 * Cache keyed by the original descriptor string. It is read and written only inside the
 	 * synchronized factory, which serialises access to this unsynchronised HashMap. Entries are
 	 * never removed, so every distinct key stays cached for the life of the class.
@@ -161,8 +183,8 @@
     /**
      * Derives the code by splitting the key on ":" and then splitting the first piece on "=". For
      * example, START_SITUATION_SUCCESSFUL_START_INITIATED gives the first piece
-     * "SituationType=StartSituation", which splits into ["SituationType", "StartSituation"] and
-     * yields 6.
+     * "SituationType=StartSituation", which splits into ["SituationType", "StartSituation"]; the
+     * value StartSituation is then looked up in the kind table and yields 6.
      */
     public int getKind(){
     	
@@ -181,53 +203,12 @@
         	// The name before "=" is not checked, so any first field such as "X=StopSituation"
         	// still gives 7. A piece with no "=" splits into length 1 and falls through to -1.
         	if(first.length == 2){
-        		String firstValue = first[1];
         		// Values are compared exactly and with case, so "startSituation", or
-        		// "StartSituation " with a trailing space before the colon, returns -1. The codes
-        		// are fixed numbers and do not follow the order of the branches.
-        		if(firstValue.equals("StartSituation")){
-        			kind = 6;
-        		}else
-        		if(firstValue.equals("StopSituation")){
-        			kind = 7;
-        			
-        		}else
-        		if(firstValue.equals("ConnectSituation")){
-        			kind = 8;
-        			
-        		}else
-        		if(firstValue.equals("ConfigureSituation")){
-        			kind = 11;
-           			
-           		}else
-           		if(firstValue.equals("RequestSituation")){
-        			kind = 16;
-           			
-           		}else
-           		if(firstValue.equals("FeatureSituation")){
-           			kind = 10;
-           			
-           		}else
-           		if(firstValue.equals("DependencySituation")){
-           			kind = 12;
-           			
-           		}else
-           		if(firstValue.equals("AvailableSituation")){
-           			kind = 15;
-           			
-           		}else
-           		if(firstValue.equals("CreateSituation")){
-           			kind = 13;
-           			
-           		}else
-           		if(firstValue.equals("DestroySituation")){
-           			kind = 14;
-           			
-           		}else
-           		if(firstValue.equals("ReportSituation")){
-           			kind = 9;
-           			
-           		}
+        		// "StartSituation " with a trailing space before the colon, returns -1.
+        		Integer found = KINDS.get(first[1]);
+        		if(found != null){
+        			kind = found.intValue();
+        		}
         	}
     	}
 
